Once the one-time code request has started, the caller has no way to stop it. If the login or verification screen closes while the request is still running, the result still arrives later and lands in a screen that no longer exists. Callers need a way to abandon a pending request so that neither success nor error is reported for it afterwards.

Today the constructor calls requestOtp, which builds a Retrofit Call, enqueues it, and keeps it only as a local variable. The constructor's comment says plainly that nothing is stored. The object a caller gets back therefore offers no control over the request. Both the email login screen and the verification screen create it with themselves, or a listener tied to themselves, as the callback. If the user leaves either screen before the server answers, onSuccess or onError still runs later against an activity that is finishing or already destroyed.

I want to keep the Call as a field, assigned where the local variable is now, and add a public cancel method that stops it. Retrofit's own Call.cancel already does the network side. What remains is the reporting side. A cancelled Retrofit call probably ends in onFailure with a cancellation exception, and the present onFailure passes t.getMessage() straight to onError. That would turn a deliberate cancel into an error the screen might show. So both onResponse and onFailure first check call.isCanceled() on the call they are given and return quietly if it is set. The check in onResponse matters because the callback can already be queued for the main thread at the moment cancel is called. Without it, a "true" reply could still reach onSuccess after the caller has given up. I also add isCanceled so a caller can ask whether it already stopped the request.

I considered letting callers pass a flag or a lifecycle object instead, but that would widen the constructor and push lifecycle knowledge into a network helper. A plain cancel is what Retrofit itself offers, so I just pass it through. The constructor signature stays the same. The two existing Kotlin calls compile unchanged and behave exactly as before as long as they never call cancel. The order and values of onSuccess and onError for a request that is not cancelled do not change either. The catch-and-print path for an unparseable body is untouched. I need to fix the constructor comment, which will no longer be true about nothing being stored. The header comment also has to say that the callback does not fire after cancel.

Take an example. A screen starts a request for some address and closes, and the server then answers with res "true". Under the present lines, onSuccess("true", body) runs on the closed screen. Under the new lines, if the screen called cancel first, the call reports itself cancelled and nothing is called. A second case is cancelling while the request is still in flight. Today that is not possible at all. With the new lines, Retrofit probably fails the call with a cancellation exception, onFailure sees isCanceled() as true and returns, and no onError with that message is sent. Calling cancel after the callback has already fired is harmless, because the callback has already run and Retrofit's cancel on a finished call only marks it cancelled.

A test should pin down that cancel right after construction leads to no call on either callback method, including when a response arrives. It should also show that a request that is not cancelled still gives onSuccess with "true" or "false" and onError for other values, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to email a one-time code to the given address and reports the outcome through
  * ApiService.ApiCallback. The constructor starts the request at once, and the callback fires later
- * on completion. A "res" of "true" or "false" goes to onSuccess with that string as the key. A
+ * on completion unless cancel has been called by then, in which case neither method is called. A
+ * "res" of "true" or "false" goes to onSuccess with that string as the key. A
  * null body, another "res" value or a network failure goes to onError. A reply that cannot be
  * parsed is caught and printed, and neither callback method is called.
  */
@@ -24,13 +25,30 @@
 
 public class OtpEmailSender {
     Context context;
+    private Call<JsonElement> call;
 
     /**
-     * The callback is the only way the caller learns the result; nothing is returned or stored.
+     * The callback is the only way the caller learns the result. The running request is kept
+     * only so that cancel can stop it.
      */
     public OtpEmailSender(Context context, String email, ApiService.ApiCallback callback) {
         this.context = context;
         requestOtp(email, callback);
+    }
+
+    /**
+     * Stops the request if it is still running. After this, neither callback method is called,
+     * so a screen that is closing can call it without being reached later.
+     */
+    public void cancel() {
+        call.cancel();
+    }
+
+    /**
+     * Whether cancel has been called for this request.
+     */
+    public boolean isCanceled() {
+        return call.isCanceled();
     }
 
     private void requestOtp(String email, final ApiService.ApiCallback callback) {
@@ -48,11 +66,15 @@
                 .build();
 
         ApiService api = retrofit.create(ApiService.class);
-        Call<JsonElement> call = api.sendEmailOtp(params);
+        call = api.sendEmailOtp(params);
 
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                // A request stopped through cancel reports nothing, even if a reply got through.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A body that is not a JSON object, or a missing "res", throws inside this block.
                 // The catch then only prints, so the caller gets no callback in that case.
                 try {
@@ -77,6 +99,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                // Cancelling ends here as a failure; the caller asked for silence, not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 // getMessage can be null, so onError may receive null here instead of text.
                 callback.onError(t.getMessage());
